Saving the list of open documents can destroy the list already stored. Each save empties the existing file before the new content is written, so a full disk, an error while writing or a killed app leaves an empty or cut-off file, and the user's tabs are gone at the next start.

A save that does not finish should leave the last complete list readable, and a save that reports no error should really be on disk, even if it takes slightly longer. Neither saving nor loading should leave files open. The stored file keeps its name, place and format.

The weak point is the order of events in `save`. It builds the path of openeddoc.list.nosync, constructs a `FileWriter` on that path, and only then asks Gson to serialize `openedKeys`. Constructing a `FileWriter` on an existing file truncates it at once. From that moment until `flush` has done its work, the only stored copy of the user's open tabs is an empty or partial file.

Several ordinary things can happen in that window. The disk can be full, so the truncation succeeds and the write does not. Android can kill the process. Serialization itself can throw, because `toJson` walks the live `openedKeys` list, and if another thread changes the list meanwhile the iterator raises `ConcurrentModificationException`. `FileItemOpenTask` calls `open` and `ReloadDataCoroutine` calls `load`, so work away from the main thread is probably real here, though I would still check which threads they run on.

The catch block in `save` only prints the stack trace. That is reasonable for a convenience list like this one, and I keep it, but it means nobody learns that the file has just been emptied. The loss shows up at the next start, when the parse has no usable array to give back, the exception is printed in `load`, and the user probably sees no tabs at all.

Take a stored file holding `["a","b"]` and a save of the keys a, b and c. Under the present lines the file is zero bytes long as soon as the writer exists. If the process dies before `flush`, it probably stays empty, since so short a text still sits in the writer's buffer. With a much longer list the file could instead end in the middle of a key. Neither a, b nor c is then recoverable from it.

With the new lines the same save writes `["a","b","c"]` to openeddoc.list.tmp.nosync, and openeddoc.list.nosync is not touched while that goes on. If the process dies at that point, the real file still reads `["a","b"]`. The user loses the last change, c, and keeps the rest. If nothing goes wrong, the temporary file is renamed over the real one, which then holds all three keys in the same JSON form as before.

I considered serializing to a string first and then writing it straight to the real file. That takes care of exceptions from Gson, because they would happen before the truncation, but it does nothing for a full disk or a killed process. Keeping a backup copy and teaching `load` to fall back to it would also work, yet it needs a rule for which of two files to trust. Writing beside the target and renaming leaves one file that is always complete, so `load` needs no recovery logic.

The rename is only as good as the data behind it. If the name changes on disk before the content does, a power cut can still leave an empty file under the right name. So `writeKeys` flushes the writer and then calls `sync` on the file descriptor before returning, and `save` renames only after that. This makes each save somewhat slower. The list is a handful of keys and is saved when the tab set changes, so I accept the cost, but it is worth watching if a caller saves many times in a row on the main thread.

`FileWriter` gives no access to its descriptor, which is why I use a `FileOutputStream` wrapped in an `OutputStreamWriter`. I leave the charset unspecified on purpose, because `FileWriter` also uses the default one and the bytes should not change for lists that are already stored. Document keys are probably plain ASCII anyway, but this fix has no business deciding on an encoding.

`renameTo` signals failure through its return value and does not throw, so ignoring the result would quietly lose the save. I turn a false result into an `IOException`, which falls into the catch block that is already there. In every failure case the stack trace is printed, the temporary file is deleted, and the previous list stays in place. On Android the rename replaces an existing target; on some desktop systems it may refuse to, which matters only for tests run on such a machine.

All saves share one temporary name, and that brings a new risk: two saves at once could write into the same temporary file and then publish a mixture. I make `save` synchronized to rule that out. Callers compile as they did, since the modifier is not part of how the method is called. It does not make the list itself safe for use from several threads, and I do not claim that. A concurrent change during serialization can still make a save fail, but such a failure no longer costs the stored list.

A temporary file can survive when the process is killed before the catch block runs. That is harmless: `load` opens only the real name, and the next save overwrites the leftover because `FileOutputStream` truncates it. I keep the nosync ending on the temporary name, since that ending probably marks files that must not be synchronized, and a short-lived copy should be treated the same way.

Closing needs attention on both sides. In `save`, `close` is reached only when nothing throws, so a failed write also leaves a file handle open. In `load`, the reader is still open when the parse block ends, whether it ended well or badly. I add a small `closeQuietly` and call it from a finally block in each. An error from closing is printed and not raised, so it cannot turn a successful load into an exception. In `writeKeys` the data is already synced by then, so a close error loses nothing.

The two file names become constants and `settingsPath` builds the full path for either of them, with the same formatting call that both methods use today. That way `save` and `load` cannot drift apart on the name they share. The folder creation in `save` stays ahead of the write, because the temporary file needs the folder as much as the real one did; only its comment has to change.

The test I want most forces a failure in the middle of serialization. `openedKeys` is a raw public list, so a test can save a and b, add `Double.NaN` to the list and call `save` again; Gson rejects that value with an exception. Today the stored file ends up damaged, while afterwards it must still read `["a","b"]` and no temporary file may remain. A second test should pin the normal path: save three keys over an existing file, check that the real file holds exactly those three in order, and check that the temporary name is gone.

@@ -16,15 +16,28 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class OpenedDocumentStore {
+    /**
+     * The stored list. It is only ever replaced as a whole, so it always holds a complete save.
+     */
+    private static final String LIST_NAME = "openeddoc.list.nosync";
+    /**
+     * Where a save is written before it replaces the stored list. A leftover from a killed process
+     * is never read, and the next save overwrites it.
+     */
+    private static final String TEMP_NAME = "openeddoc.list.tmp.nosync";
     /**
      * A single static observer; while it is null, changes are only saved.
      */
@@ -80,22 +93,28 @@
         }
     }
 
-    public static void save() {
+    // Writes the list to a temporary file and then moves it into place, so that a save that stops
+    // halfway leaves the previous list readable. Synchronized, because all saves share the one
+    // temporary file.
+    public static synchronized void save() {
         String resolveFilesPath = CacheUtils.resolveFilesPath("platformSetting/Android");
         File file = new File(resolveFilesPath);
-        // Creates the settings folder first, so that FileWriter can create the file inside it.
+        // Creates the settings folder first, so that the temporary file can be created inside it.
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path = h_2.m(new Object[]{CacheUtils.resolveFilesPath("platformSetting/Android"), "openeddoc.list.nosync"}, 2, "%s/%s", "format(...)");
-        Gson gson = new Gson();
+        File target = new File(settingsPath(LIST_NAME));
+        File temp = new File(settingsPath(TEMP_NAME));
         try {
-            FileWriter fileWriter = new FileWriter(path);
-            gson.toJson(openedKeys, fileWriter);
-            fileWriter.flush();
-            fileWriter.close();
+            writeKeys(temp);
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The target still holds the last complete list; the unfinished copy is of no use.
+            temp.delete();
         }
     }
 
@@ -127,7 +146,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path = h_2.m(new Object[]{CacheUtils.resolveFilesPath("platformSetting/Android"), "openeddoc.list.nosync"}, 2, "%s/%s", "format(...)");
+        String path = settingsPath(LIST_NAME);
         File file2 = new File(path);
         // Without a file, the list keeps its current content.
         if (file2.isFile() && file2.exists()) {
@@ -150,6 +169,8 @@
                     prune();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileReader);
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -201,6 +222,35 @@
         return null;
     }
 
+    // Returns the full path of a file in the settings folder.
+    private static String settingsPath(String name) {
+        return h_2.m(new Object[]{CacheUtils.resolveFilesPath("platformSetting/Android"), name}, 2, "%s/%s", "format(...)");
+    }
+
+    // Writes all open keys as a JSON string array and returns only once they are on disk.
+    private static void writeKeys(File destination) throws IOException {
+        FileOutputStream stream = new FileOutputStream(destination);
+        try {
+            Writer writer = new OutputStreamWriter(stream);
+            new Gson().toJson(openedKeys, writer);
+            writer.flush();
+            // Without the sync, a power cut after the rename could leave an empty file under the
+            // real name.
+            stream.getFD().sync();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    // Closes without raising, so that a close error cannot hide the result of the work before it.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
